Unbinding an account from the main screen happens as soon as the context menu item is tapped. There is no confirmation, although the action cannot be undone from this screen. The row that disappears afterwards is also picked by its position at the time the request was sent. If the list is reloaded while the request is in flight, for example after binding a new account, the wrong account can vanish from the list while the unbound one stays. Unbinding should ask first and name the account. It should remove exactly the account that was unbound, and should not send duplicate requests.

Today a long press stores the row index in mLongClickPos. Choosing the single context menu item (id 1, "解除绑定") reads that index back through mListAdapter.getItem and sends the unbind request at once, using one of two endpoints chosen by the row's flag. UnBindConsNoCallBack copies mLongClickPos into its final mPos field when it is created. On a non-null response it calls removeListViewByPos(mPos), which removes whatever row sits at that index at that moment.

The index is the root of two problems. The first is that nothing holds the list still between the long press and the server's reply. loadConsList can run during that window: from onResume when mLoadConsListB is set, or from the bind popup's dismiss listener. When it finishes, freshListView replaces every row with whatever order the server returns.

Take a list of A with gloResno "001" at position 0 and B with "002" at position 1. The user long-presses B, so mLongClickPos is 1, and unbinds it. Before the reply arrives, a reload lands with C "000", A "001" and B "002". Under the present lines the success handler removes position 1, which is now A. A drops off the screen although it is still bound, and B stays visible although it is gone on the server. If the server had already dropped B before the reload, the list reads C, A, and removing position 1 still deletes A.

The second problem sits in onContextItemSelected. It looks the row up again by index, so a reload between the long press and the menu tap can make it unbind a different account than the one pressed. If the list has shrunk, the index can also point past the end of the list.

There is also no confirmation at all. One tap on the menu entry unbinds an account, and nothing on screen says which account number is affected. Several rows can carry similar descriptions, so a slip of the finger is easy and can only be repaired by binding again. Nothing stops a second request either: two quick selections send two unbind calls, each with its own callback, and both will try to remove a row on success.

My plan is to stop remembering positions and remember the account itself. The long-press listener keeps the ConsEntity it already fetches and checks for null, storing it in a field that replaces mLongClickPos. onContextItemSelected takes that entity and clears the field. It shows the failure toast when nothing was recorded, as the present code does for -1. When the item id matches, it opens a confirmation dialog instead of unbinding directly. Only the dialog's positive button calls unbindConsNo with the entity's gloResno and flag. The flag threshold stays exactly as it is: above 1 goes to unBindSpecMeterFunc, otherwise unBindConsNoFunc.

The callback no longer captures a position. It takes the account number in its constructor. On success the row is found by comparing gloResno against each adapter item in turn, and that row is removed. If no row carries the number any more, because a reload already reflects the unbind, nothing is removed. The visibility switch still runs, so an empty adapter shows the tip layout as before. In the example above, the new lines remove B when the reload still lists it and leave C and A alone when it does not. The comparison is null-safe on both sides, since gloResno comes from parsed JSON and may be absent.

I considered reloading the whole list after a successful unbind instead of searching by number. That would also give correct rows. But it costs another request, briefly shows stale content, and throws away the local update that removeListViewByPos was clearly written to provide. Searching by number keeps that local behaviour and only changes how the row is identified. I also considered a custom popup like the bind popup. That would need a new class and layout in other files, while the platform AlertDialog from android.app together with DialogInterface needs only two imports. The dialog uses android.R.string.ok and cancel for its buttons. For the title and message it uses hardcoded Chinese text in the same way the menu entry already does, and the message includes the account number and the description built by CommonFunc.formatConsDesc, the same call the item click listener uses. The menu id and title become two private constants shared by the menu and the dialog, so the id matched in onContextItemSelected cannot drift from the id added in OnConsListCreateContextMenu.

To prevent duplicate requests, a boolean guards unbindConsNo. When it is already set, a further confirmation is ignored. The callback clears it in onError and in onResponse before anything else, including the case where CommonFunc.httpResponse returns null. A failed or rejected request therefore never leaves unbinding blocked for the rest of the session.

One small bound in the long-press listener sits on the same path. It rejects position > getCount(), so position == getCount() passes and getItem is then asked for a row that does not exist. With two rows, position 2 gets through today. The check becomes >=, and its comment follows. That listener still returns true for rejected positions and false for valid rows, so the context menu opens exactly as before.

Comments that would become false need mending: the class header, which describes mLongClickPos and removal of "that row"; the field's javadoc; the comment on the menu id; and the callback's field comment. Nothing outside this class refers to the private field or the private helper that gets renamed. Callers elsewhere in the program only start MainActivity or look up its list, drawer and tip views by id, and none of those ids or initial visibilities change. LoadConsListCallBack, the drawer and the bind flow are untouched.

A test should pin down several things. Long-pressing a row and choosing the menu item shows a dialog and sends no request until it is confirmed. Cancelling leaves the list untouched. After confirmation and a successful reply, exactly the row with the pressed account number disappears, even when the list has been refilled in a different order in between. Unbinding the only row turns the tip layout visible and hides the list. A second confirmation while the first request is pending sends no second call, and after an error a new unbind can be started again.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bound accounts and a side drawer of further screens. loadConsList requests the
  * list with the stored userId and token, and LoadConsListCallBack shows either the rows or the
- * bottom tip layout. A long press records the row in mLongClickPos; context item 1 unbinds it
- * through one of two endpoints chosen by the row's flag, and UnBindConsNoCallBack removes that
- * row. mLoadConsListB decides whether onResume reloads the list: it is set when a row's detail
+ * bottom tip layout. A long press records the row's account in mLongClickCons; the context menu's
+ * unbind item asks for confirmation and then unbinds it through one of two endpoints chosen by the
+ * row's flag, one request at a time, and UnBindConsNoCallBack removes the row carrying that account
+ * number. mLoadConsListB decides whether onResume reloads the list: it is set when a row's detail
  * screen opens or on logout, and cleared when a drawer entry opens.
  */
 package com.ke.multimeterke.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -63,10 +66,21 @@
     private AdapterMainList mMainListAdapter;
 
     /**
-     * Index of the last long-pressed account row; -1 until one is recorded, which
-     * onContextItemSelected rejects.
-     */
-    private int mLongClickPos = -1;
+     * Item id and title of the single context menu entry; onContextItemSelected matches on the id
+     * and the confirmation dialog reuses the title.
+     */
+    private static final int MENU_UNBIND_ID = 1;
+    private static final String MENU_UNBIND_TITLE = "解除绑定";
+
+    /**
+     * Account of the last long-pressed row; null until one is recorded and again once the context
+     * menu has been handled, which onContextItemSelected rejects.
+     */
+    private ConsEntity mLongClickCons = null;
+    /**
+     * Set while an unbind request is in flight so a further confirmation cannot send another one.
+     */
+    private boolean mUnbinding = false;
     /**
      * Makes the loading dialog appear only for the first request; later refreshes run without it.
      */
@@ -208,41 +222,71 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // With no recorded long press there is no row to unbind, so only the failure toast is
+        // With no recorded long press there is no account to unbind, so only the failure toast is
         // shown.
-        if (mLongClickPos < 0) {
+        if (mLongClickCons == null) {
             CommonFunc.showToast(this, getString(R.string.main_unbind_fail), Toast.LENGTH_SHORT);
             return super.onContextItemSelected(item);
         }
-        ConsEntity ci = (ConsEntity) mListAdapter.getItem(mLongClickPos);
-        String glono = ci.gloResno;
-        int flag = ci.flag;
-
-        // Id 1 is the single "解除绑定" item added in OnConsListCreateContextMenu.
-        if (item.getItemId() == 1) {
-            unbindConsNo(glono, flag);
+        ConsEntity ci = mLongClickCons;
+        mLongClickCons = null;
+
+        // MENU_UNBIND_ID is the single item added in OnConsListCreateContextMenu; the unbind is
+        // only sent once the user confirms it.
+        if (item.getItemId() == MENU_UNBIND_ID) {
+            confirmUnbind(ci);
         }
 
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks before unbinding, naming the account number and its description so the user can check
+     * that the right row was pressed; cancelling sends nothing.
+     */
+    private void confirmUnbind(final ConsEntity ci) {
+        String desc = CommonFunc.formatConsDesc(new String[]{ci.orgDesc, ci.lineDesc, ci.consDesc});
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_UNBIND_TITLE)
+                .setMessage("确定解除户号 " + ci.gloResno + " 的绑定吗？\n" + desc)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindConsNo(ci.gloResno, ci.flag);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void unbindConsNo(String glo, int flag) {
+        // Only one unbind runs at a time; a confirmation given while one is in flight is ignored.
+        if (mUnbinding) return;
+        mUnbinding = true;
+
         // Rows with flag above 1 (e.g. 2) use unBindSpecMeterFunc, while flag 0 or 1 uses
         // unBindConsNoFunc; the same threshold picks the detail screen in OnConsItemClickListener.
         if (flag > 1 )
             HttpClientHelper.unBindSpecMeterFunc(Application.mAuthorData.userId,
-                    Application.getToken(), glo, new UnBindConsNoCallBack());
+                    Application.getToken(), glo, new UnBindConsNoCallBack(glo));
         else
             HttpClientHelper.unBindConsNoFunc(Application.mAuthorData.userId,
-                    Application.getToken(), glo, new UnBindConsNoCallBack());
-    }
-
-    /**
-     * Drops the row locally after a successful unbind instead of reloading; removing the last row
-     * switches to the tip layout.
-     */
-    private void removeListViewByPos(int pos) {
-        mListAdapter.removeObject(pos);
+                    Application.getToken(), glo, new UnBindConsNoCallBack(glo));
+    }
+
+    /**
+     * Drops the unbound account's row locally instead of reloading. The row is found by its account
+     * number, since a reload while the request was in flight may have moved it; if it is no longer
+     * listed nothing is removed. An empty list switches to the tip layout.
+     */
+    private void removeListViewByGlo(String glo) {
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            ConsEntity ci = (ConsEntity) mListAdapter.getItem(i);
+            if (ci != null && (glo == null ? ci.gloResno == null : glo.equals(ci.gloResno))) {
+                mListAdapter.removeObject(i);
+                break;
+            }
+        }
         mListAdapter.notifyDataSetChanged(); //解绑时，手动更新listview
 
         if (mListAdapter.getCount() == 0)
@@ -345,22 +389,28 @@
 
     private class UnBindConsNoCallBack extends StringCallback {
         /**
-         * Captured when the callback is created, i.e. when the unbind request is sent, so a later
-         * long press does not change which row is removed.
+         * Account number being unbound, fixed when the request is sent; on success the row is found
+         * by it rather than by a position that a reload could have shifted.
          */
-        private final int mPos = mLongClickPos;  //发起解绑时长按的行
+        private final String mGlo;  //发起解绑的户号
+
+        UnBindConsNoCallBack(String glo) {
+            mGlo = glo;
+        }
 
         @Override
         public void onError(Call call, Exception e,
                             int id) {
+            mUnbinding = false;
             CommonFunc.httpError(mContext, e.getMessage());
         }
 
         @Override
         public void onResponse(String response, int id) {
+            mUnbinding = false;
             JSONObject jo = CommonFunc.httpResponse(mContext, response, Toast.LENGTH_LONG);
             if (jo != null) {
-                removeListViewByPos(mPos);//更新listView
+                removeListViewByGlo(mGlo);//更新listView
             }
         }
 
@@ -371,8 +421,8 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v,
                                         ContextMenu.ContextMenuInfo menuInfo) {
-            // Group 0, item id 1, order 0; onContextItemSelected matches on id 1.
-            menu.add(0, 1, 0, "解除绑定");
+            // Group 0, item MENU_UNBIND_ID, order 0; onContextItemSelected matches on that id.
+            menu.add(0, MENU_UNBIND_ID, 0, MENU_UNBIND_TITLE);
         }
 
     }
@@ -381,14 +431,15 @@
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            // A position beyond the count, or a row with no entity, is consumed without recording
-            // it; returning false for a valid row lets the list go on to open the context menu.
-            if (position > mListAdapter.getCount()) return true;
+            // A position at or beyond the count, or a row with no entity, is consumed without
+            // recording it; returning false for a valid row lets the list go on to open the context
+            // menu. The entity itself is kept so a later reload cannot change which account is meant.
+            if (position >= mListAdapter.getCount()) return true;
             ConsEntity ci = (ConsEntity) mListAdapter.getItem(position);
             if (ci == null)
                 return true;
 
-            mLongClickPos = position;
+            mLongClickCons = ci;
             return false;
         }
     }
